The chat group record keeps its on/off settings (owner, pinned to top, muted, voice playback, oil-card group) as bare ints. Every screen that reads or changes one has to know that 1 means on and compare or store the magic number itself. One chat screen already writes `getIsMute() == 1` by hand. The record should offer a readable yes/no way to ask about and switch each of these settings, with one shared rule for what counts as on. Existing int getters and setters, and anything serialized from the record, must behave exactly as they do now.

This class is a plain value holder for one chat group. Among its fields, isOwner, isTop, isMute, playVoice, admin and oilChatGroup are all ints, and each has only an int getter and an int setter. The field comment says they read 0 until set and accept any int, not only 0 or 1. Nothing in the class says which value means on. Every caller has to carry that knowledge.

The program already shows the cost. One chat room screen writes `mFormChatGroup.getIsMute() == 1` to decide whether to show the muted toast. It also calls `setIsMute(0)` to clear the flag. The same screen copies `getPlayVoice()` straight into a switch variable, and `getOilChatGroup()` is passed on as a raw int. Any new screen that wants to pin a group or check ownership will repeat the same literal 1. If one of them writes `!= 0` instead of `== 1`, two screens will disagree about a stored 2.

I want the record to answer "is this on?" and accept "switch this on/off" in boolean terms. I also want one written rule for what on means. The rule I take is the one the existing mute check already uses: a flag is on exactly when it equals 1, and anything else reads as off. This means a stray 2 or -1 is off under the new queries, which matches what `getIsMute() == 1` already decides for those values. A looser rule like `!= 0` would quietly disagree with that caller.

To give the rule a name, I introduce two public constants, FLAG_ON with value 1 and FLAG_OFF with value 0. I place them next to the flag field comment. Callers that still work with ints can compare against the name instead of the literal. Two private static helpers hold the rule in one place: flagOn(int) compares against FLAG_ON, and flagValue(boolean) maps true and false onto the two constants. Each boolean accessor goes through these helpers, so the rule cannot drift between flags.

The accessors sit beside the int pair they wrap, so a reader finds both forms together. The pairs are: muted() and mute(boolean) after setIsMute, inOilChatGroup() and markOilChatGroup(boolean) after setOilChatGroup, owned() and markOwned(boolean) after setIsOwner, playsVoice() and enablePlayVoice(boolean) after setPlayVoice, and pinnedToTop() and pinToTop(boolean) after setIsTop.

Choosing these names carefully matters more than it looks. This record probably travels through a JSON mapper on its way to and from the server, and some mappers treat any public isX, getX or setX method as a property. Names like isMuted() or setPinned(boolean) could add new keys to the serialized form, or make the mapper try to fill a boolean from a payload. None of the new methods start with get, is or set, so such introspection has nothing new to pick up. The constants are static and the helpers private, so Java serialization is untouched as well. The stored form stays exactly the same set of fields.

I deliberately leave admin out. One screen checks `getAdmin()==2`, so admin carries at least a third meaningful value. It is a role code rather than an on/off switch, and forcing it through the same two-value rule would be wrong. The field comment now says so. That way the next reader does not add a boolean helper for it by analogy.

mute(boolean) touches only isMute. muteDate is a separate raw string that a screen sets from the server's muted date, and clearing or keeping it is a decision that belongs to that screen. The new javadoc states that muteDate keeps whatever was set before. The other writers likewise store only their own field.

The int getters and setters stay as they are. Every existing line keeps compiling and getting the same value, including `setIsMute(0)`, `getAdmin()==2` and `setOilChatGroup(varlue)`. The int setters still accept any value. The boolean writers only ever store 0 or 1, and that is their whole point.

Two examples make the behaviour concrete. Say the server sends isMute as 1. Today the screen sees `getIsMute() == 1` as true and shows the toast. With the new lines muted() also returns true, and getIsMute() still returns 1.

Now say a payload carries isTop as 2. Today there is no shared reading of that value; a caller writing `getIsTop() != 0` would treat the group as pinned and one writing `== 1` would not. Under the new rule, pinnedToTop() returns false, and getIsTop() still returns 2. After pinToTop(true), getIsTop() returns 1, and after pinToTop(false) it returns 0.

The documentation has to keep up. The class header says each getter returns and each setter stores one field with no checks or conversion. That is still true of the get and set methods, but it no longer covers everything in the class. I add a sentence describing the boolean helpers and the equals-FLAG_ON rule. The flag field comment gains a line about how the helpers read the flags, plus the note about admin. The constants carry their own short javadoc, and FLAG_ON's states that any other value, 2 included, reads as off.

For a test, the useful pins are the following. Each query returns true for 1 and false for 0, 2 and -1. Each writer stores exactly 1 for true and exactly 0 for false, observed through the matching int getter. mute(true) leaves a previously set muteDate unchanged. I would also check that a fresh instance reads as off on every flag, since the ints default to 0. That fits the existing test style of plain getter assertions on a group instance.

I considered replacing the int fields with booleans outright, but that would change the serialized shape and break every int caller. So I keep the ints as the stored truth and layer readable access on top. Callers can move over one screen at a time.

@@ -3,7 +3,9 @@
  * counts, int flags, icon URLs, unread count and time strings. It holds values only, and each
  * getter returns and each setter stores one field with no checks, conversion or links between
  * fields. GroupTypeBean wraps instances as item rows, and ChatGroupListBean carries a list of
- * them.
+ * them. Next to the int accessors of the on/off flags sit boolean helpers that treat a flag as on
+ * exactly when it equals FLAG_ON and that store only FLAG_ON or FLAG_OFF; the int getters and
+ * setters themselves keep storing and returning whatever int they are given.
  */
 package com.zenvotec.centralplainlion.chat.bean;
 
@@ -24,8 +26,21 @@
      */
     private int groupTotalNum;
     /**
+     * Value the int flags below hold when switched on; the boolean helpers compare against it
+     * exactly, so any other value, 2 included, reads as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean helpers store when a flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * isOwner, isTop, isMute, playVoice, admin and oilChatGroup read 0 until set and accept any
-     * int, not only 0 or 1.
+     * int, not only 0 or 1. All of them except admin also have boolean helpers that read a flag as
+     * on only when it equals FLAG_ON. admin has none, because it carries role values beyond on and
+     * off.
      */
     private int isOwner;
     private int isTop;
@@ -70,6 +85,21 @@
     }
 
     /**
+     * Whether the group is muted for this member, read as isMute equal to FLAG_ON. muteDate is
+     * neither read nor changed here.
+     */
+    public boolean muted() {
+        return flagOn(isMute);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into isMute; muteDate keeps whatever was set before.
+     */
+    public void mute(boolean muted) {
+        this.isMute = flagValue(muted);
+    }
+
+    /**
      * Declared among the accessors but serialized like the other fields, since default Java
      * serialization covers every non-transient instance field wherever it is declared.
      */
@@ -83,6 +113,20 @@
         this.oilChatGroup = oilChatGroup;
     }
 
+    /**
+     * Whether this is an oil card group, read as oilChatGroup equal to FLAG_ON.
+     */
+    public boolean inOilChatGroup() {
+        return flagOn(oilChatGroup);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into oilChatGroup.
+     */
+    public void markOilChatGroup(boolean oilGroup) {
+        this.oilChatGroup = flagValue(oilGroup);
+    }
+
     private int admin;
 
     public int getAdmin() {
@@ -149,6 +193,21 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Whether the owner flag is on, read as isOwner equal to FLAG_ON. groupOwnerName is not
+     * consulted.
+     */
+    public boolean owned() {
+        return flagOn(isOwner);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into isOwner; groupOwnerName is left as it is.
+     */
+    public void markOwned(boolean owned) {
+        this.isOwner = flagValue(owned);
+    }
+
     public String getWord() {
         return word;
     }
@@ -165,6 +224,20 @@
         this.playVoice = playVoice;
     }
 
+    /**
+     * Whether voice playback is switched on, read as playVoice equal to FLAG_ON.
+     */
+    public boolean playsVoice() {
+        return flagOn(playVoice);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into playVoice; speakTime is left as it is.
+     */
+    public void enablePlayVoice(boolean enabled) {
+        this.playVoice = flagValue(enabled);
+    }
+
     public int getSpeakTime() {
         return speakTime;
     }
@@ -181,6 +254,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether the group is pinned to the top of the list, read as isTop equal to FLAG_ON.
+     */
+    public boolean pinnedToTop() {
+        return flagOn(isTop);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into isTop.
+     */
+    public void pinToTop(boolean pinned) {
+        this.isTop = flagValue(pinned);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -247,4 +334,18 @@
     public void setGroupNum(int groupNum) {
         this.groupNum = groupNum;
     }
+
+    /**
+     * Shared reading rule of the boolean helpers: on exactly when the flag equals FLAG_ON.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Shared writing rule of the boolean helpers: FLAG_ON for true, FLAG_OFF for false.
+     */
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
